When a user opens or closes the classification tag grid, it jumps to its new size in a single layout pass. Everything below it is thrown up or down with no visual link to the tap, and the jump grows with the number of tag rows. We want the grid to slide smoothly between its two-row and full sizes. It should finish at exactly the heights it has today, reverse cleanly from wherever it is if tapped again mid-slide, take only a short time even for a long tag list, and stop when the screen is destroyed.

The grid's click listener handles two Integer tags. Tag 1 works out a row count from the adapter, multiplies it by the view_dimen_110 dimension and writes the result into the layout params of choiceView. Tag 2 writes twice that dimension. In both cases the height goes straight to its final value and setLayoutParams asks for one layout, so there is no intermediate state for the user to see.

This matters because choiceView sits inside an AppBarLayout, which the cast to AppBarLayout.LayoutParams shows. Whatever is placed under that bar probably moves with its height, so the pager content leaps by the whole difference at once. With one extra row the leap is small. With six extra rows the content the user was looking at is probably gone from the screen in a single frame, and nothing suggests that the tap on the grid caused it.

A concrete case helps. Suppose the dimension resolves to 110 pixels and the adapter reports 15 items. The present arithmetic is (15 + 7 - 1) / 7, which is 3 in integer division, so the height is 330. Collapsing gives 220. Under the present lines a tap takes the grid from 220 to 330 with no step between. Under the new lines the height leaves 220, passes through the values between and ends on 330, over 80 milliseconds.

The end heights must not change, so I keep the same arithmetic and move it into getRowsHeight, which multiplies a row count by the dimension and then truncates to int. Expanding passes the rounded-up row count and collapsing passes COLLAPSED_ROWS, which is 2. The multiplication and the cast happen in the same way as before, so a fractional dimension truncates to the same pixel count as it does now.

For the motion itself I consider animateLayoutChanges or a transition on the parent. Either would hand control to the framework, and both work on the bounds of children after a layout has already settled. An app bar that takes part in nested scrolling needs its real measured height to change, or the bar and the content under it fall out of step. A ValueAnimator that writes the height of choiceView on each frame drives the same property the present code already sets, so it is the smaller conceptual step.

The cost is a layout request per frame while the slide runs. The grid may bind more tag cells as it grows, but it has to bind them today as well, only all at once. Since the slide is capped at a fraction of a second, I accept this. Scaling the view instead would avoid the layouts, but it would squash the tags and leave the content below unmoved until the end.

A fixed duration feels wrong at both extremes. One row over 300 milliseconds drags, and a reversal after a few pixels would take as long as a full slide. So the time follows the distance: 80 milliseconds per row travelled, with a ceiling of 320. With 56 items at 110 pixels per row the full height is 880, the distance from 220 is 660, or six rows, and the raw figure of 480 milliseconds is held to 320. The divisor is floored at 1, so a dimension that truncates to zero cannot divide by zero.

The second tap during a slide is the case I most want to get right. If a new animator starts while the old one runs, both write to the same layout params on every frame and the grid flickers between two targets. resizeChoiceGrid therefore always calls stopChoiceResize first and only then reads the current height. Cancelling leaves the grid where it stands instead of jumping it to the old target, so a slide stopped at 280 pixels on its way to 330 turns round and travels the 60 pixels back to 220.

I take the starting point from choiceView.getHeight() and not from layoutParams.height. Before the first tap the params may hold a wrap-content marker from the layout resource, which is negative and useless as a start value. The measured height is always what the user actually sees. It can be zero if the grid has not been laid out yet, and in that case there is nothing to slide from, so the target is written directly, just as today. The same direct path covers a start that already equals the target.

The item count is still read at the moment of the tap, in the same click callback, so whatever the adapter does before it invokes the listener affects the new code as it affects the old. If the adapter drops its extra cells before a collapse, the shrinking area will probably be blank while it closes. That still has to be checked on a device, but the slide is brief and the final picture does not depend on it.

I prefer not to add a flag for whether the grid is open. The tag on the clicked view already says which way to go, and the adapter presumably owns the state behind its toggle cell. A second copy in the fragment could disagree with it. The only new state is the reference to the current animator, needed so that it can be stopped. For the same reason I leave the back action alone: closing the grid from the fragment could leave the toggle cell showing the wrong direction.

The animator holds a listener that refers to the fragment, so it must not outlive the screen. onDestroy already releases the presenter, and stopping the slide belongs beside it. The helper checks for null, which covers a fragment destroyed before any tap on the toggle. Cancelling an animator that has already finished does nothing, so I do not need an end listener just to clear the field.

While I am there, the bare 1 and 2 in the listener become TAG_EXPAND and TAG_COLLAPSE, because the collapsed row count is also 2 and the two meanings are easy to confuse. The values stay as they are, since the adapter sets them. The ArrayList branch that follows is not involved, so choosing a tag in the middle of a slide still reaches its page at once. The opening comment of the file gets a small correction too, as it describes these clicks. ComicClassifyActivity only calls openFragment with itself, and nothing about that call changes.

A test should pin the resting heights first: with 15 items and a 110 pixel dimension, 330 after expanding and 220 after collapsing, each read once the animation has finished. Next it should tap collapse partway through an expansion and check that the height falls from its current value without first touching 330, then settles on 220. A grid with no measured height should receive its target immediately. Last, destroying the fragment during a slide should leave the height unchanged from then on.

@@ -4,12 +4,13 @@
  * request, builds the pager, and finally initData seeds the selection lists. The presenter reports
  * back through the IComicClassifyView callbacks: success fills the grid with tag names and IDs,
  * and the choice failure callback shows a reloadable empty view. A grid click carries an Integer
- * tag to expand or collapse the grid, or an ArrayList that becomes the current selection. That
+ * tag that slides the grid open or shut, or an ArrayList that becomes the current selection. That
  * selection goes to the page on screen, and on a page switch it is pushed to the new page only
  * when it differs from the last pushed snapshot.
  */
 package com.xiaomi.channel.comic.comicsubchannel.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
@@ -58,10 +59,31 @@
      * Number of selection slots; initData fills both selection lists with this many empty strings.
      */
     private static final int CHOICE_TYPE = 3;
+    /**
+     * Integer tags that a grid click carries when it asks for a size change. The adapter sets
+     * them, so the values must stay in step with it.
+     */
+    private static final int TAG_EXPAND = 1;
+    private static final int TAG_COLLAPSE = 2;
+    /**
+     * Rows that stay on screen while the grid is collapsed, whatever the item count.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * The slide takes this many milliseconds for each row it travels, up to the maximum, so a
+     * short way back is quick and a long tag list does not keep the user waiting.
+     */
+    private static final int RESIZE_MS_PER_ROW = 80;
+    private static final int RESIZE_MS_MAX = 320;
     private BackTitleBar titleBar;
     ComicClassifyChoiceAdapter choiceAdapter;
     ComicClassifyPresenter comicClassifyPresenter;
     RecyclerView choiceView;//筛选标签gridView
+    /**
+     * The latest slide of the tag grid, running or finished; null before the first one and after
+     * it has been stopped.
+     */
+    private ValueAnimator choiceHeightAnimator;
     /**
      * Built in bindPagerView in the same order as the tab titles, so index 0 is newPagerView.
      */
@@ -146,21 +168,10 @@
             public void onClick(View v) {
                 // Clicks whose view has no tag are ignored.
                 if (v != null && v.getTag() != null) {
-                    if (v.getTag() instanceof Integer && (Integer) v.getTag() == 1) {
-                        // expand the choice grid to show every row
-                        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) choiceView.getLayoutParams();
-                        // Rounds up so a partial last row counts: 15 items over 7 columns gives
-                        // 3 rows, so the height fits 3 rows.
-                        layoutParams.height = (int) ((choiceAdapter.getItemCount() + CONTENT_CHOICE_CNT - 1) / CONTENT_CHOICE_CNT *
-                                GlobalData.getApplication().getResources().getDimension(R.dimen.view_dimen_110));
-                        choiceView.setLayoutParams(layoutParams);
-                    } else if (v.getTag() instanceof Integer && (Integer) v.getTag() == 2) {
-                        // collapse the choice grid to two rows
-                        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) choiceView.getLayoutParams();
-                        // Collapsed height is exactly two rows of view_dimen_110 each, whatever
-                        // the item count.
-                        layoutParams.height = (int) (GlobalData.getApplication().getResources().getDimension(R.dimen.view_dimen_110) * 2);
-                        choiceView.setLayoutParams(layoutParams);
+                    if (v.getTag() instanceof Integer && (Integer) v.getTag() == TAG_EXPAND) {
+                        expandChoiceGrid();
+                    } else if (v.getTag() instanceof Integer && (Integer) v.getTag() == TAG_COLLAPSE) {
+                        collapseChoiceGrid();
                     } else if (v.getTag() instanceof ArrayList<?>) {
                         MyLog.debug(TAG, "onClick getCurrentItem : " + viewPager.getCurrentItem());
                         // The selection is sent only to the page on screen; the other page
@@ -186,6 +197,76 @@
         comicClassifyPresenter.getComicClassifyChoice();
     }
 
+    /**
+     * Slides the grid open until every row shows. The row count rounds up so a partial last row
+     * counts: 15 items over 7 columns gives 3 rows, so the height fits 3 rows.
+     */
+    private void expandChoiceGrid() {
+        int rows = (choiceAdapter.getItemCount() + CONTENT_CHOICE_CNT - 1) / CONTENT_CHOICE_CNT;
+        resizeChoiceGrid(getRowsHeight(rows));
+    }
+
+    /**
+     * Slides the grid shut to its collapsed rows.
+     */
+    private void collapseChoiceGrid() {
+        resizeChoiceGrid(getRowsHeight(COLLAPSED_ROWS));
+    }
+
+    /**
+     * Height in pixels of the given number of rows, at view_dimen_110 each.
+     */
+    private int getRowsHeight(int rows) {
+        return (int) (rows * GlobalData.getApplication().getResources().getDimension(R.dimen.view_dimen_110));
+    }
+
+    /**
+     * Moves the grid from the height it has on screen now to targetHeight.
+     */
+    private void resizeChoiceGrid(int targetHeight) {
+        // A tap may come in the middle of a slide. The old slide stops where it is, and the new
+        // one starts from there.
+        stopChoiceResize();
+
+        int startHeight = choiceView.getHeight();
+        if (startHeight <= 0 || startHeight == targetHeight) {
+            // Not laid out yet, or already there: nothing to slide.
+            setChoiceGridHeight(targetHeight);
+            return;
+        }
+
+        choiceHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        choiceHeightAnimator.setDuration(getResizeDuration(Math.abs(targetHeight - startHeight)));
+        choiceHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setChoiceGridHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        choiceHeightAnimator.start();
+    }
+
+    private int getResizeDuration(int distance) {
+        int rowHeight = Math.max(1, getRowsHeight(1));
+        return Math.min(RESIZE_MS_MAX, distance * RESIZE_MS_PER_ROW / rowHeight);
+    }
+
+    private void setChoiceGridHeight(int height) {
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) choiceView.getLayoutParams();
+        layoutParams.height = height;
+        choiceView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops a running slide and leaves the grid at the height it has reached.
+     */
+    private void stopChoiceResize() {
+        if (choiceHeightAnimator != null) {
+            choiceHeightAnimator.cancel();
+            choiceHeightAnimator = null;
+        }
+    }
+
     private void bindPagerView() {
         if (tabs != null) {
             // Titles in page order, matching the pages list built below.
@@ -260,6 +341,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide still running would keep this fragment and its views in use.
+        stopChoiceResize();
         // Releases the presenter only if bindView created it.
         if (comicClassifyPresenter != null ){
             comicClassifyPresenter.destroy();
